The song screen of the settings list always renders one row for every song in the list state, however long that list is. Callers that embed this list, for example as a short preview, need a way to cap how many song rows appear while leaving every other entry as it is.

In the index-1 branch, renderList reads the list from userStateLocal once into items. It passes items.size() to u1 and gives the same list to the key factory, the type factory and the SongRowItem. Every song therefore becomes a row, and nothing lets the caller show fewer. With three songs, u1 receives 3.

I want the cap to be set when the screen is built, so it belongs in the index-1 constructor. Changing that constructor's signature would break existing callers. Instead I keep it as it is and have it delegate with Integer.MAX_VALUE to a new overload that takes an extra int maxSongRows. The value goes into a new public final field, in the same style as the other fields. The index-0 constructor must also assign the final field. It sets Integer.MAX_VALUE, since branch 0 never renders song rows. I considered trimming only the count passed to u1, but the key and type factories and SongRowItem would still hold the full list. Replacing items with a subList keeps all four consistent, which is what the existing comment about reading items once relies on.

Edge cases: when the list is already within the cap, items stays the original list, so the default of Integer.MAX_VALUE changes nothing for current callers. A limit of 0 yields an empty subList and u1 gets 0. A negative limit is clamped to 0 with Math.max, so subList never gets a negative bound. The queue and sync decisions earlier in the branch probably still read the full list from userState, which seems right, because the cap is about the rows only. SongRowItem also receives userState itself as messageLocal. It probably indexes into items rather than that state, and I still need to check this. The two comments about one row per entry and about what u1 gets have to be updated.

A test should pin these down. With three songs and the old constructor, u1 gets 3 as before. With three songs and a limit of 2, u1 gets 2, and the key factory and rows see only the first two songs. A limit of -1 behaves like 0. The trailing p3.i_2.a entry is still added after the rows in every case.

@@ -40,14 +40,26 @@
     public final i4.a_2 onNavigate;
     public final h0.g1_2 userState;
     public final i4.a_2 onDismiss;
+    /**
+     * Upper bound on the song rows added by branch 1; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSongRows;
 
     /**
      * Constructor for index 1: title is a String, productInfo an m3.b0_2, onAction an i4.a_2, and
-     * contextState and context are both h0.k3_2.
+     * contextState and context are both h0.k3_2. All songs in userState's list get a row.
      */
     public SettingsListContent(float sizeDp, i4.a_2 onNavigate, i4.a_2 onDismiss, h0.e1_2 expandedState, h0.g1_2 userState, h0.g1_2 loadingState, String title, m3.b0_2 productInfo, i4.a_2 onAction, h0.g1_2 memberState, kotlinx.coroutines.CoroutineScope scrollState, h0.g1_2 messageState, h0.k3_2 contextState, h0.k3_2 context) {
+        this(sizeDp, onNavigate, onDismiss, expandedState, userState, loadingState, title, productInfo, onAction, memberState, scrollState, messageState, contextState, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for index 1 that adds at most maxSongRows song rows; a negative value shows none.
+     */
+    public SettingsListContent(float sizeDp, i4.a_2 onNavigate, i4.a_2 onDismiss, h0.e1_2 expandedState, h0.g1_2 userState, h0.g1_2 loadingState, String title, m3.b0_2 productInfo, i4.a_2 onAction, h0.g1_2 memberState, kotlinx.coroutines.CoroutineScope scrollState, h0.g1_2 messageState, h0.k3_2 contextState, h0.k3_2 context, int maxSongRows) {
         super(1);
         this.index = 1;
+        this.maxSongRows = maxSongRows;
         this.sizeDp = sizeDp;
         this.onNavigate = onNavigate;
         this.onDismiss = onDismiss;
@@ -71,6 +83,7 @@
     public SettingsListContent(float sizeDp, i4.a_2 onNavigate, i4.a_2 onDismiss, h0.g1_2 userState, h0.g1_2 loadingState, h0.g1_2 memberState, kotlinx.coroutines.CoroutineScope scrollState, h0.g1_2 messageState, h0.g1_2 title, h0.g1_2 productInfo, m3.w0_2 onAction, i4.c_2 contextState, h0.e1_2 expandedState, Context context) {
         super(1);
         this.index = 0;
+        this.maxSongRows = Integer.MAX_VALUE;
         this.sizeDp = sizeDp;
         this.onNavigate = onNavigate;
         this.onDismiss = onDismiss;
@@ -164,8 +177,11 @@
                         SyncPanelItems sync = new SyncPanelItems(this.onNavigate, this.scrollState, this.loadingState, this.memberState, this.messageState, this.expandedState, this.userState);
                         u.a0_2.a(scope, null, new p0.b_2(322045957, sync, true), 3);
                     }
-                    // One lazy row per entry of the list state.
+                    // One lazy row per entry of the list state, up to maxSongRows entries.
                     List items = (List) userStateLocal.getValue();
+                    if (items.size() > this.maxSongRows) {
+                        items = items.subList(0, Math.max(0, this.maxSongRows));
+                    }
                     app.player2.SongItemSelectors songKey = app.player2.SongItemSelectors.KEY;
                     float sizeValue = this.sizeDp;
                     h0.k3_2 contextValue = (h0.k3_2) contextState;
@@ -176,8 +192,8 @@
                     h0.g1_2 messageLocal = this.userState;
                     h0.k3_2 extraLocal = (h0.k3_2) context;
                     // items is read once, so the count, key factory, type factory and row content
-                    // all use the same list; with 3 entries u1 gets 3, and with an empty list it
-                    // gets 0.
+                    // all use the same list; with 3 entries u1 gets 3 (2 when maxSongRows is 2),
+                    // and with an empty list it gets 0.
                     int size = items.size();
                     p.t_2 keyFactory = new p.t_2(songKey, 27, items);
                     n.x_2 typeFactory = new n.x_2(7, items);
